Routes opened through wps:// addresses cannot carry any parameters. The query part of such an address is cut off only to find the route and is then dropped, so a screen opened as "wps://main?tab=2" never learns about the tab. Routes registered from outside, such as the login and main pages, are also matched case-sensitively, while the built-in routes ignore case. A link like "wps://Main" therefore opens nothing.

Wanted: every screen opened by a plain intent receives the address's decoded query parameters and the full address as extras. Registered routes should match regardless of case. Callers also need a reliable way to compose such addresses.

Today `toWpsSchema` derives `rUrl` by cutting `requestUrl` at the first "?". The built-in routes compare against it with `equalsIgnoreCase`, and the registered routes look it up with `schemaClass.get(rUrl)`. Whatever followed the "?" never goes anywhere except the album route, which stuffs the whole `requestUrl` into its `isSelectShare` ext. The local video list, the shortcut manager and every route added through `addMap(schema, class)` start with an intent that carries no trace of the query. A wps:// link is the only way web pages and shortcuts reach native screens, so there is no channel at all for telling such a screen which item, tab or filter to show.

The case problem comes from the map. The comment on `schemaClass` admits that its keys are matched exactly, unlike the fixed routes. The application registers `JumpUtils.Login` and `JumpUtils.Main`, both lower case. The web detail page checks for the scheme with `toLowerCase()`, which suggests mixed-case addresses do arrive. "wps://Main" passes the `startsWith(Schema)` test and reaches `toWpsSchema`. It misses every fixed route and then misses the map, so the call silently does nothing.

For the case problem I normalise keys both when they are stored and when they are searched. `addMap(schema, class)` will put under a route key: the address with its query and fragment removed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. The lookup in `toWpsSchema` goes through the same normalisation, so it stays a single hash lookup instead of a scan with `equalsIgnoreCase`. A null key still maps to null, so the map behaves as before for that odd input. One consequence worth stating is that two registrations differing only in case now share a key and the later one wins. That matches the existing rule that registering a key again replaces its earlier class. The no-argument `addMap()` now routes through the normalising overload, so the default route is stored the same way.

The path cut moves into a helper, `routePath`, that also stops at a "#". That way a fragment cannot defeat the match either. The fixed routes keep their `equalsIgnoreCase` comparisons against it unchanged. The album route still receives the untouched `requestUrl`. Because `toDetailActivityADRSASecret` also calls `toWpsSchema`, it gets the same matching and extras without further work.

For the parameters I write a reader, `getRouteParams`, that returns an ordered map. I parse by hand with `URLDecoder` instead of going through the platform `Uri`. This keeps decoding symmetric with the `URLEncoder` the file already uses in `addRSASecret` and with the builder described below, so "+" means a space in both directions. It also keeps the parsing free of how a custom scheme might be classified as hierarchical or opaque. The rules are: the query runs from the first "?" to the first "#" after it. If a "#" comes before any "?", there is no query at all. Empty pairs, as produced by "&&" or a trailing "&", are skipped. A pair without "=" is a flag with an empty value. A pair without a name is skipped. A repeated name keeps its last value. A text that fails to decode, like a stray "%zz", which makes `URLDecoder` throw `IllegalArgumentException`, is printed and kept raw rather than dropping the whole call.

Delivery goes through `putRouteExtras`. It puts each parameter as a string extra and then puts the whole address under a new public key, `ROUTE_URL_EXTRA`. Screens that want something more than simple name/value pairs can then re-read the original address. Using plain string extras under the parameter names means a target screen reads `getStringExtra("tab")` with no knowledge of this class. It is called in the video list branch, in the shortcut manager branch (whose one-line start becomes a named intent), and in the registered-route branch.

Order inside the registered-route branch matters. Callers like `toRoutePage(context, url, flag, intent, bundle)` can already hand over an explicit `Bundle`. I put the query extras first and the caller's `extras` afterwards, so a value the code passes on purpose beats one that arrived in a link. A passed-in intent may already hold extras of the same name, and those are replaced by the query, which is the fresher information. The full-address extra is written last in `putRouteExtras`, so a query parameter that happens to use the same name as `ROUTE_URL_EXTRA` cannot overwrite it.

I leave the camera routes, the AI count route, the report routes and the lock list alone. They start through builders or companion `start` methods that take no intent, so there is nowhere to hang extras without changing those other classes. The doc comment on the long `toActivity` overload currently claims that only the DetailActivity branch and the schemaClass branch add extras. That becomes false, so I reword it to separate bundle extras from query extras and to name which wps:// routes receive the latter.

The counterpart is `buildRouteUrl(route, params)`. Today any caller composing such an address concatenates strings by hand, which breaks as soon as a value contains "&", "=" or a space. The builder encodes names and values with `URLEncoder`, skips null values and nameless entries, appends with "&" when the route already has a query, and keeps a fragment at the end instead of burying the new query inside it. Whatever it produces, `getRouteParams` reads back to the same strings. That round trip is the main thing a test should pin down, including a value like "a b&c=d".

Two examples with the new lines. For "wps://Main?tab=2", today `rUrl` is "wps://Main", `schemaClass.get` returns null and nothing opens. With the change, `findRouteClass` looks up "wps://main", finds `MainActivity`, and starts it with `tab` = "2" and `ROUTE_URL_EXTRA` = "wps://Main?tab=2". For "wps://listoflocalvideos?folder=a%20b#top", today the cut at "?" leaves "wps://listoflocalvideos", which matches, so the list opens with no extras. With the change it opens with `folder` = "a b", and the fragment is ignored.

Beyond the round trip, tests should cover a few more cases. The case-insensitive hit on a route registered in lower case, and on one registered in mixed case. A "#" before "?" yielding no parameters. A flag parameter with an empty value. A malformed percent sequence surviving as raw text. A caller's `Bundle` value winning over a query parameter of the same name in the registered-route branch.

Nothing changes for callers outside wps:// routing. Web addresses still go to `DetailActivity` with `webview_url_extra` set to `url`. `ScanLearningResources` and the QR scan route are untouched. Every route that opened before still opens, now with extra data that existing screens simply ignore.

New imports are `URLDecoder`, `LinkedHashMap`, `Locale` and `Map`. All are standard library, alongside the `URLEncoder` and `HashMap` the file already imports.

@@ -23,8 +23,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JumpUtils {
 
@@ -47,26 +51,33 @@
     public static String AppShutcatManager = Schema + "appshutcatmanager";
 
     /**
+     * Extra holding the whole wps:// address a screen was opened with, query included, for screens
+     * that need more than the single string extras made from its query parameters.
+     */
+    public static final String ROUTE_URL_EXTRA = "route_url_extra";
+
+    /**
      * Set once init has registered the default route; the checks before and inside the lock keep
      * addMap() from running twice.
      */
     public static Boolean isInit = false;
 
     /**
-     * Keys are matched exactly, case and all, against the address with its query removed, unlike
-     * the fixed routes, which ignore case.
+     * Keys are stored as route keys: the address without its query or fragment, in lower case.
+     * Lookups normalise the same way, so registered routes ignore case just like the fixed routes.
      */
     static HashMap<String, Class> schemaClass = new HashMap<>();
 
     public static void addMap() {
-        schemaClass.put(projectcamera, EditMyWaterMarkActivity.class);
-    }
-
-    /**
-     * Registering a key again replaces its earlier class.
+        addMap(projectcamera, EditMyWaterMarkActivity.class);
+    }
+
+    /**
+     * Registering a key again replaces its earlier class; keys that differ only in case, query or
+     * fragment count as the same key.
      */
     public static void addMap(String schema, Class activityClass) {
-        schemaClass.put(schema, activityClass);
+        schemaClass.put(routeKey(schema), activityClass);
     }
 
     public static void init() {
@@ -109,7 +120,10 @@
 
     /**
      * A requestCode of -1 means none, and in the shown routes flag reaches only the album route.
-     * Only the DetailActivity branch and the schemaClass branch add extras.
+     * Only the DetailActivity branch and the schemaClass branch add the extras bundle. The wps://
+     * routes that start a plain intent (the local video list, the shortcut manager and the
+     * schemaClass routes) also receive every query parameter of requestUrl as a string extra, and
+     * requestUrl itself under ROUTE_URL_EXTRA.
      */
     public static void toActivity(Context context, String url, String requestUrl, int requestCode, int flag, Intent intent, Bundle extras) {
         if (!isInit)
@@ -152,7 +166,8 @@
     }
 
     private static void toWpsSchema(Context context, String requestUrl, int requestCode, int flag, Intent intent, Bundle extras) {
-        String rUrl = requestUrl.contains("?") ? requestUrl.substring(0, requestUrl.indexOf("?")) : requestUrl;
+        // The route is matched without its query or fragment; the parameters travel as extras.
+        String rUrl = routePath(requestUrl);
         if (projectcameracamera.equalsIgnoreCase(rUrl)) {
             // Starts only from an Activity, with request code 404, up to 9 shots and
             // WaterMarkNewActivity as the screen.
@@ -186,6 +201,7 @@
             // Starting an activity from a non-Activity context requires NEW_TASK, so it is added
             // only then.
             if (!(context instanceof Activity)) intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putRouteExtras(intent1, requestUrl);
             context.startActivity(intent1);
         } else if (jumpBluetoothLock.equalsIgnoreCase(rUrl)) {
             LockListActivity.Companion.start(context,null,null,true);
@@ -214,15 +230,20 @@
         } else if (reportedit.equalsIgnoreCase(rUrl)) {
             ReportShowOrEditActivity.start(false, context);
         } else if (AppShutcatManager.equalsIgnoreCase(rUrl)) {
-            context.startActivity(new Intent(context, AppShutcutManagerActivity.class));
-        } else if (schemaClass.get(rUrl) != null) {
-            Class aClass = schemaClass.get(rUrl);
+            Intent shortcutIntent = new Intent(context, AppShutcutManagerActivity.class);
+            putRouteExtras(shortcutIntent, requestUrl);
+            context.startActivity(shortcutIntent);
+        } else if (findRouteClass(rUrl) != null) {
+            Class aClass = findRouteClass(rUrl);
             if (intent == null) {
                 intent = new Intent(context, aClass);
             } else {
                 intent.setClass(context, aClass);
             }
 
+            // Query parameters go in first, so the caller's own extras win over a parameter of
+            // the same name.
+            putRouteExtras(intent, requestUrl);
             if (extras != null) intent.putExtras(extras);
             context.startActivity(intent);
         }
@@ -304,4 +325,112 @@
         intent.putExtra("page_from_name", "NormalActivity");
         context.startActivity(intent);
     }
+
+    /**
+     * Cuts the query and the fragment off a route address, so "wps://main?tab=2#top" becomes
+     * "wps://main". A null address stays null.
+     */
+    public static String routePath(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * The key a route is registered and looked up under: its path in lower case.
+     */
+    static String routeKey(String url) {
+        String path = routePath(url);
+        return path == null ? null : path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a registered route up by address, ignoring case, query and fragment.
+     */
+    static Class findRouteClass(String url) {
+        return schemaClass.get(routeKey(url));
+    }
+
+    /**
+     * Reads the query of a route address into an ordered map. Names and values are url-decoded as
+     * form data, so "+" becomes a space, and a text that does not decode is kept as written. A
+     * parameter without "=" gets an empty value, a parameter without a name is skipped, and when a
+     * name repeats its last value wins. The fragment is not part of the query.
+     */
+    public static Map<String, String> getRouteParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) return params;
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) return params;
+        String query = hash < 0 ? url.substring(start + 1) : url.substring(start + 1, hash);
+        if (TextUtils.isEmpty(query)) return params;
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int eq = pair.indexOf('=');
+            String name = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            if (TextUtils.isEmpty(name)) continue;
+            String value = eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Builds a route address with the given parameters, encoding names and values so that
+     * getRouteParams reads them back unchanged. Null values and empty names are skipped; a query
+     * already in route is kept and the new parameters follow it, and a fragment stays at the end.
+     */
+    public static String buildRouteUrl(String route, Map<String, ?> params) {
+        if (route == null || params == null || params.isEmpty()) return route;
+        int hash = route.indexOf('#');
+        String base = hash < 0 ? route : route.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) continue;
+            builder.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            builder.append(encodeParam(param.getKey()))
+                    .append("=")
+                    .append(encodeParam(String.valueOf(param.getValue())));
+        }
+        if (hash >= 0) builder.append(route.substring(hash));
+        return builder.toString();
+    }
+
+    /**
+     * Puts every query parameter of the route address into the intent as a string extra, then the
+     * whole address under ROUTE_URL_EXTRA. Extras already in the intent with the same name are
+     * replaced.
+     */
+    static void putRouteExtras(Intent intent, String requestUrl) {
+        if (intent == null || requestUrl == null) return;
+        for (Map.Entry<String, String> param : getRouteParams(requestUrl).entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+        intent.putExtra(ROUTE_URL_EXTRA, requestUrl);
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
